The password dialog cannot be completed from the keyboard. Typing a password does nothing until the user reaches for the confirm button, and the dialog does not ask for the keyboard when it appears, although entering a password is its only purpose. Please make the dialog ready for typing as soon as it opens, and let the keyboard's Done key or a hardware Enter key confirm it exactly as the confirm button does, with one login per key press. The cancel button, the confirm button and the handling of an empty password should behave as they do today.

All the work of confirming sits inside the click listener of `confirmButton`. That listener reads the password, hands it to login, turns on the progress layout and ends with `dismiss()`. Nothing else leads to this code, so a user who has just typed a password has to leave the keyboard and tap the button. The dialog also does nothing after `setContentView` to ask for the soft keyboard, so its appearance is left to the platform and to whatever the activity has configured.

The first need is a confirm step that more than one trigger can call. I turn the body of the click listener into a local function `confirm()` inside `onCreate`, and the button's listener then only calls it. A local function suits this better than a class member, because the body already uses the local `passwordEditText`. The order of the steps also stays the same, which matters because the comment there says the confirm flag is set before `dismiss()` so that `onStop` skips re-enabling editing.

A shorter alternative is to call `confirmButton.performClick()` from the key handler. I decide against it because a key press would then pretend to be a click, with the click sound and accessibility event that go with it, and because confirming would depend on the button instead of on a named step. Copying the login and progress code into a second listener would be worse, since the two copies could drift apart.

For the keyboard I use an editor action listener on the password field, set up in a small private function, `confirmFromKeyboard`. It sets `imeOptions` to `IME_ACTION_DONE`, so that the soft keyboard is asked to offer Done. This assignment replaces any `imeOptions` value that `dialog_account_password` may define, so the layout still has to be checked for a flag worth keeping. The listener confirms and returns true when the action is `IME_ACTION_DONE`.

A hardware Enter needs more care. A `TextView` reports it to the same listener without the Done action but with a `KeyEvent`, and it does so for the key going down and, if that was consumed, again for the key going up. Confirming on every such call could start two logins from one press, and a held key repeats its down event. I therefore consume every Enter event but call `confirm()` only for `ACTION_UP`. Returning true for the down event is necessary, because otherwise the view does not pass the matching up event to the listener.

Take the password `abc` as an example. Under the present lines, typing `abc` and pressing Done reaches no code that confirms, so the dialog stays open and the keyboard probably just closes. Under the new lines, Done arrives as `IME_ACTION_DONE`, `confirm()` reads `abc` from the field, the login and progress steps run, and the dialog is dismissed. With a hardware Enter, the down event returns true and does nothing more, and the up event then runs `confirm()` once.

An empty field is the other case to settle. The present comment says that an empty field is still sent to login, and I keep that for both ways of confirming, because `confirm()` reads the text without checking it. Refusing an empty password would be a separate decision about behaviour, and the button and the keyboard must not disagree about it. The comment speaks of reading the text at click time, which is no longer the whole truth, so I reword it to say that the text is read when the user confirms.

To have the dialog ready for typing, I set `SOFT_INPUT_STATE_VISIBLE` on the window and request focus for `passwordEditText`. Both are needed, since the platform shows the soft keyboard only when a text field in the window has focus. I prefer the window setting to calling the input method manager by hand, because a manual call made in `onCreate` comes before the window has focus and would probably be ignored. After dismissal the keyboard should close together with the dialog's window, but that is worth a look on a real device.

Callers are not affected in how they open the dialog. `WrongPasswordDialog`, `DeleteAccountBankNumberFragment` and `MainFragment` all create it with an activity and an email and call `show()`, and I add no constructor parameter. They do get the visible difference that the keyboard is requested at once. The header comment of the class describes what the dialog does, so I add the keyboard behaviour there.

A test should send `IME_ACTION_DONE` to the password field with some text in it and check that the dialog is dismissed and that login is called once with that text. A second test should dispatch an Enter down event, check that the dialog is still showing, then dispatch the up event and check for exactly one login. It is also worth pinning that any other editor action returns false and leaves the dialog open, and that a click on the confirm button still does what it does now.

@@ -3,13 +3,17 @@
  * turns on the loading progress layout in the fragment shown in contentLayout. For re-enabling
  * editing, the fragment lookups happen once at construction, through the MainFragment child
  * manager. Closing without confirming re-enables editing in a DeleteAccountBankNumberFragment
- * child.
+ * child. The password field takes focus and asks for the soft keyboard when the dialog opens, and
+ * the keyboard's Done key or a hardware Enter confirms in the same way as the confirm button.
  */
 package quavebex.sk.smartcity.module.account.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import quavebex.sk.smartcity.MainActivity
@@ -40,6 +44,9 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_account_password)
+        // The soft keyboard only appears together with the requestFocus call on the password
+        // field below.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         val cancelButton = findViewById<Button>(R.id.cancelButton)
         val confirmButton = findViewById<Button>(R.id.confirmButton)
@@ -50,8 +57,9 @@
             dismiss()
         }
 
-        confirmButton.setOnClickListener {
-            // Read as plain text at click time; an empty field is still sent to login.
+        // Shared by the confirm button and the keyboard, so both run the same steps.
+        fun confirm() {
+            // Read as plain text when the user confirms; an empty field is still sent to login.
             val password = passwordEditText.text.toString()
             // Set before dismiss, and dismiss triggers onStop, so onStop skips re-enabling
             // editing.
@@ -81,6 +89,35 @@
             }
             dismiss()
         }
+
+        confirmButton.setOnClickListener {
+            confirm()
+        }
+
+        confirmFromKeyboard(passwordEditText) { confirm() }
+        passwordEditText.requestFocus()
+    }
+
+    // Calls confirm once for the Done key of the soft keyboard or for a hardware Enter press.
+    private fun confirmFromKeyboard(editText: EditText, confirm: () -> Unit) {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down and again on key up. The down event has to
+                    // be consumed to receive the up event, but only the up event confirms.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onStop() {
